The horizontal thumbnail strip only works while its camera list keeps the length it had when the strip was created. If cameras are appended later, counting the rows fails with an index error. If the list starts empty and is filled afterwards, the first row to be looked up fails with a null error. The strip should follow a list that grows: new cameras appear, cameras already hidden stay hidden, and the current camera stays out of the strip even when it arrives after creation. Lists that never change length must behave as they do today.

The adapter keeps the caller's list by reference but takes only one measurement of it. The constructor allocates hidden with items.size() entries, or leaves it null when the list is empty, and sets the flag where the index equals currentLayout. After that, getHiddenCount and getRealPosition, which read hidden, use the live items.size() as their loop bound. The list and its flags agree only while the length never changes, and nothing in the class enforces that.

Two failures follow. With three cameras and currentLayout 0, hidden is [true, false, false]. If two cameras are appended, getHiddenCount loops up to index 4 and reads hidden[3], which is out of bounds, so getItemCount fails before any row is drawn. With an empty list and currentLayout 1, hidden is null. Once three cameras arrive, the null check in getHiddenCount skips every flag and yields 0, so getItemCount answers 3 and the current camera is counted as visible. Then getRealPosition evaluates hidden[0] on a null array and fails on the first lookup.

The cause is the same in both cases: the flags are built at one moment and read at another. Adding a bounds check beside each read would stop the exceptions, but it would treat every late camera as visible, including the current one. The rule that decides which index starts out hidden has to run for late entries as well, so it belongs in one place that both the constructor and the readers go through.

I therefore move the allocation into a private helper, coverNewItems. It compares items.size() with the number of flags already held, treating null as zero, and returns at once when there are enough. Otherwise it builds a longer array, copies the existing flags, and gives each further index the constructor's original rule, comparing it with currentVodPositionToHide. That field is assigned before the constructor calls the helper, so the first build gives the same array as now, and an empty list still leaves hidden null.

The helper runs in getHiddenCount, hide and getRealPosition. Getting the count right is not sufficient, because hide and getRealPosition are public and can be called without a count being taken first. In getHiddenCount the null check can go, since a non-empty list always has its flags by the time the loop starts. A BitSet would also remove the sizing problem, but it would accept an index far beyond the list in hide, where the array still throws, and it would change the type of a field that is not private.

Following the examples through, three cameras growing to five gives [true, false, false, false, false], a hidden count of 1 and an item count of 4, and visible position 3 maps to index 4. The empty list with currentLayout 1 that grows to three gives [false, true, false] and an item count of 2; position 0 maps to index 0 and position 1 to index 2. A later hide(2) in that second case leaves one visible row.

Shrinking needs no special handling. When the list becomes shorter, the helper keeps the longer array and the loops stop at items.size(), so the surplus flags are ignored, and they apply again if the list grows back. Flags belong to indexes, not to cameras, so inserting at the front or reordering still moves cameras under existing flags. That is how hiding by index already works, and I leave it alone. Whoever changes the list still has to notify the adapter, as with any RecyclerView.

Tests should pin down growth from a non-empty list, growth from an empty list with the current index inside the new range, and a current index that lies beyond the first length and only comes into range later. They should also check that a camera hidden through hide stays hidden after growth, that hide works on an appended index, and that a list of constant length gives the same counts and mapping as before. VODActivity constructs the adapter and sets its click listener, and neither call needs to change.

@@ -28,8 +28,8 @@
     AdapterView.OnItemClickListener onItemClickListener;
     ArrayList<CameraFromSwanModel> items = null;
     /**
-     * Only allocated when the list is non-empty. getRealPosition and hide index it without a null
-     * check.
+     * One flag per index in items. Null until the list has had an entry. The list belongs to the
+     * caller and can grow, so call coverNewItems before indexing this array.
      */
     boolean[] hidden = null;
     private Context context;
@@ -45,11 +45,22 @@
         currentVodPositionToHide = currentLayout;
         // For example, 3 items with currentLayout 0 give hidden = [true, false, false] and an item
         // count of 2.
-        if (items.size() > 0) {
-            hidden = new boolean[items.size()];
-            for (int i = 0; i < items.size(); ++i)
-                hidden[i] = i == currentLayout;
-        }
+        coverNewItems();
+    }
+
+    /**
+     * Extends hidden to the current length of items. Flags that are already set are kept, and an
+     * index seen for the first time starts visible unless it is the current camera. When the list
+     * has shrunk, the longer array is kept and its surplus flags are ignored.
+     */
+    private void coverNewItems() {
+        int covered = hidden == null ? 0 : hidden.length;
+        if (items.size() <= covered)
+            return;
+        boolean[] grown = new boolean[items.size()];
+        for (int i = 0; i < grown.length; ++i)
+            grown[i] = i < covered ? hidden[i] : i == currentVodPositionToHide;
+        hidden = grown;
     }
 
     @Override
@@ -108,10 +119,11 @@
     }
 
     private int getHiddenCount() {
+        coverNewItems();
         int count = 0;
         if (items.size() > 0) {// number of hidden items
             for (int i = 0; i < items.size(); ++i) {
-                if (hidden != null && hidden[i])
+                if (hidden[i])
                     ++count;
             }
         }
@@ -123,6 +135,7 @@
      * recomputed together.
      */
     public void hide(int position) {
+        coverNewItems();
         hidden[position] = true;
         notifyDataSetChanged();
     }
@@ -135,6 +148,7 @@
         // entry. With hidden [false, true, false, false], position 1 passes index 0, skips index
         // 1, stops at index 2 and returns 2. Past the visible count it ends at the last index.
         int realPosition = -1;
+        coverNewItems();
         for (int i = 0; i < items.size() && position >= 0; i++) {
             if (!hidden[i])
                 --position;
